Tapping the tab that is already selected in the bottom tab bar does nothing at all today. The click is swallowed silently, so a screen cannot react when the user taps its own tab again, for example to scroll back to the top or reload. Screens should be able to register for a separate notification when the current tab is tapped again. That notification should carry the same tag string the tab-change callback uses. Existing tab-change behaviour must stay exactly as it is. Selecting a tab in code should never count as a reselection.

Every click on one of the four channel containers goes through onClick. It maps the view id to an index from 0 to 3 and hands that index to switchState. The first thing switchState does is compare the index with mState. If they are equal it returns without repainting or notifying anyone. That guard is correct for tab changes, because the highlighted tab is already painted and the listener has already been told. The catch is that a second tap on the current tab is thrown away before anyone can hear about it. The only callback the class offers is OnTabChangeListener, and it fires only when the index really changes.

A reselect tap is a normal thing for a bottom bar to report. The main activity implements OnTabChangeListener and calls onTabChange("home") itself to set up its first screen. That suggests the tags are used to pick a screen or fragment. A screen shown under a tab will probably want to scroll to the top or refresh when its tab is tapped again. Right now it cannot learn about that tap.

I do not want to touch the existing callback. One option is to let onTabChange fire on reselection too. That would change what every current listener receives. The main activity would probably rebuild or re-show its screen on every repeated tap, and the promise in the switchState comment that reselection does nothing would break for every caller. A separate, optional listener keeps the old behaviour exactly and gives new callers a clean hook. So I add a second nested interface with one method that takes the tag string, a field to hold it, and a setter next to setOnTabChangeListener. Nobody has to register one, and with none set a reselect tap behaves as it does today.

The other decision is where to detect the reselection. It could go into switchState as an else branch of the mState != state check. But switchState also serves setCurrentTab, which is the programmatic path. A caller that calls setCurrentTab(2) while mState is already 2 is syncing state, not tapping. Reporting that as a user reselection would be wrong. To keep it inside switchState I would have to thread a "from user" flag through its signature and through setCurrentTab. Detecting it in onClick is simpler and states the intent directly: only a real click can be a reselection.

So onClick changes shape. It first resolves the clicked id to an index in a local variable. A default branch returns, so unknown ids stay ignored as the existing comment says. Then, if the index equals mState, it notifies the reselect listener when one is set and returns. Otherwise it calls switchState with the index and this.activity, exactly as the four cases did before. The change path therefore reaches switchState with the same arguments as today, and the tab-change listener sees no difference.

The reselect callback should pass the same string the change callback would pass for that tab. That way a listener can treat both tags alike. switchState reads buttons[i].getTag() and passes toString() of it, or null when the tag is null. I put that rule into a small private helper that takes an index and returns the tag string or null. The helper also returns null for an index outside the four tabs, which matches what switchState sends for such an index. I leave the tag handling inside switchState's switch as it is. Rewriting those cases would go well beyond what reselection needs.

Example one: mState is 2 and the user taps channel3. Today onClick calls switchState(2, activity), the equality check fails the mState != state test, and nothing happens. With the new code onClick resolves index 2 and sees that it equals mState. If a reselect listener is set, it receives the tag of the channel3 container as a string, or null if that container has no tag. switchState is not called, so the icons, marker images and text colours stay untouched. The tab-change listener is not called either.

Example two: mState is 2 and the user taps channel1. Today that is switchState(0, activity), which sets mState to 0, resets all four tabs, highlights the first and passes buttons[0]'s tag to onTabChange. With the new code the index 0 differs from mState 2, so onClick calls switchState(0, this.activity) and the same sequence runs. The reselect listener is not involved.

Right after construction mState is 0 and the first container is marked selected, so tapping the first tab counts as a reselection straight away. I think that is right, since that tab is already the current one from the user's point of view. setCurrentTab(0) right after creation still changes nothing and fires nothing, because that path never enters the new branch.

There is an awkward edge case. setCurrentTab stores an index outside 0 to 3 and leaves every tab in its plain look. After that, no click index can equal mState, so any tap goes through switchState as a change. That matches today's behaviour for such a state, and no reselection can be reported for a tab that is not highlighted. The helper's range check is therefore only a safety net for the new path, where the index always comes from a click and lies between 0 and 3.

Two comments become false and must be mended. The class header says that only a change of index does anything. Now a click on the current tab also notifies the reselect listener, so the header should say so and should say that programmatic selection never counts as a reselection. The comment at the top of switchState says reselecting the current tab returns without repainting or notifying. That is still true of switchState itself, but it cites a click as the example. It should now say that onClick handles clicks on the current tab before reaching switchState, so the early return only matters for setCurrentTab.

Nothing else in the file needs to move. The fields, the constructor, the colours and the drawables stay as they are. The activity handed to setCurrentTab is still passed along on the change path.

A test should pin down several cases. A click on the current tab calls the reselect listener once with that container's tag string and never calls onTabChange. A click on another tab calls onTabChange once and never the reselect listener. setCurrentTab with the current index calls neither. A click on the current tab with no reselect listener registered changes nothing. A container without a tag yields null in the reselect callback, just as it does in the change callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom tab bar with four tabs, inflated from a layout. Clicking a tab or calling setCurrentTab
  * runs switchState, which first repaints every tab in its plain look and then highlights the
- * chosen one. Only a change of index does anything, and it then passes the chosen container's view
- * tag, as a string, to the registered OnTabChangeListener. The current index lives in mState and
- * starts at 0, with the first tab marked selected.
+ * chosen one. A change of index passes the chosen container's view tag, as a string, to the
+ * registered OnTabChangeListener. Clicking the tab that is already current leaves the tab bar as
+ * it is and instead passes that tab's tag to the registered OnTabReselectListener, if any;
+ * setCurrentTab never counts as a reselection. The current index lives in mState and starts at 0,
+ * with the first tab marked selected.
  */
 package com.pelrorex.Controls;
 
@@ -56,12 +58,24 @@
 	int COLOR1 = Color.parseColor("#999999");
 	int COLOR2 = Color.parseColor("#ff3652");
 	private OnTabChangeListener mOnTabChangedListener;
+	/**
+	 * Optional; told when the user clicks the tab that is already current.
+	 */
+	private OnTabReselectListener mOnTabReselectListener;
 
 	/**
 	 * Receives the current tab's view tag as a string, or null when that tab has no tag.
 	 */
 	public interface OnTabChangeListener {
 		public void onTabChange(String tag);
+	}
+
+	/**
+	 * Receives the view tag, as a string or null, of the current tab when the user clicks it
+	 * again. Called only for clicks, never for setCurrentTab.
+	 */
+	public interface OnTabReselectListener {
+		public void onTabReselect(String tag);
 	}
 
 	public TabView(Context context,AttributeSet attrs,int defStyle) {
@@ -111,6 +125,14 @@
 	}
 
 	/**
+	 * 设置重复点击当前标签的监听，传 null 取消。
+	 * @param listener
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		mOnTabReselectListener = listener;
+	}
+
+	/**
 	 * 初始化设置数据
 	 * @param state
 	 */
@@ -120,8 +142,9 @@
 	}
 
 	private void switchState(int state ,Activity activity) {
-		// Reselecting the current tab, for example clicking index 2 while mState is 2, returns
-		// without repainting or notifying.
+		// Asking for the current tab again, for example setCurrentTab(2) while mState is 2,
+		// returns without repainting or notifying. Clicks on the current tab are handled in
+		// onClick as reselections and do not reach this method.
 		if (mState != state) {
 			mState = state;
 
@@ -206,23 +229,54 @@
 		}
 	}
 
+	/**
+	 * Tag of the tab at the given index as a string, or null when the tab has no tag or the
+	 * index is outside 0 to 3, matching what switchState passes to the change listener.
+	 */
+	private String tagOf(int state) {
+		LinearLayout buttons[] = {
+				mStateButton1,
+				mStateButton2,
+				mStateButton3,
+				mStateButton4
+		};
+		if (state < 0 || state >= buttons.length) {
+			return null;
+		}
+		Object tag = buttons[state].getTag();
+		return tag != null ? tag.toString() : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids other than the four channels are ignored.
+		int state;
 		switch (v.getId()) {
 		case R.id.channel1:
-			switchState(0,this.activity);
+			state = 0;
 			break;
 		case R.id.channel2:
-			switchState(1,this.activity);
+			state = 1;
 			break;
 		case R.id.channel3:
-			switchState(2,this.activity);
+			state = 2;
 			break;
 		case R.id.channel4:
-			switchState(3,this.activity);
-			break;
-		}
+			state = 3;
+			break;
+		default:
+			return;
+		}
+
+		if (state == mState) {
+			// A click on the current tab is a reselection: the tab bar keeps its look and the
+			// change listener is not called.
+			if (mOnTabReselectListener != null) {
+				mOnTabReselectListener.onTabReselect(tagOf(state));
+			}
+			return;
+		}
+		switchState(state,this.activity);
 	}
 
 }
